The withdrawal screen accepts amounts it should not. The only check on the amount is that it parses as a number and is not above the available balance. As a result, "0", a negative amount like "-5", "NaN" or an amount with three or more decimals such as "12.345" all go to the server as typed.

The amount field should only take a yuan amount with at most two decimals, non-positive amounts should be refused with a clear message, and the field should show the available balance as a hint so the user knows the limit before typing.

Today bandBankcard reads the amount text into smoney and parses it with Double.valueOf. A parse failure shows "请输入提现金额". The only other test is whether tmoney is greater than walletBeen.getAvailableMoney(). Anything that parses and is not above the balance is accepted. If a card is chosen, the raw text then goes to walletService.apply on a new thread.

That comparison is one-sided. "-5" parses to -5.0, which is not greater than a balance of 100, so with a card selected the screen calls apply with "-5". "0" goes through the same way. Double.valueOf also accepts "NaN". Since NaN > 100 is false, NaN passes as well. "12.345" parses fine and is sent with three decimals, although a money amount has two. Whether the server rejects these is something I can't rely on from this screen. It probably does for some of them, but the user would only see a generic failure toast, not a message about what they typed.

Nothing in the screen tells the user how much they may take out either. The balance is in walletBeen, which initData already reads from the Intent. The only feedback is the "可用余额不足" toast after pressing the button.

I want two layers of checks. The first is an InputFilter on the money EditText. It refuses any change that would leave the field outside a money shape, so a minus sign, a letter, a second point or a third decimal digit never gets in. The second is a final check in bandBankcard before apply is started. It refuses any shape the filter did not catch and rejects amounts that are not above zero. I could validate only at submit time, but then the user types "12.345" and learns about it only after pressing the button. A filter alone is not enough either: it says nothing about "0", and it cannot stop a value of zero. So I use both layers, with one pattern shared between them.

The shared pattern is a static Pattern next to the smoney field: any number of digits, then optionally a point followed by up to two digits. The empty string, a lone ".", "5." and ".5" all match. They have to, because the filter checks every intermediate state while typing, and the field must be allowed to be empty or to hold "5." on the way to "5.25". Deletion is safe too. Removing one character from a matching string leaves digits, at most one point and no more than two digits after it, so backspace is never refused.

The filter builds the text the field would hold after the change. That is the part of dest before dstart, then the incoming source slice, then the part of dest after dend. It returns null when that text matches and an empty string when it does not. For a keystroke dstart equals dend, so returning "" leaves the field unchanged. For a setText that replaces the whole content, the replaced range covers everything, so an invalid value leaves the field empty. That then falls into the existing "请输入提现金额" branch, the same toast an unparsable value gets today.

The layout may already put filters on this EditText, such as a maxLength. Calling setFilters with a new one-element array would silently drop them. So initView copies money.getFilters() into an array one longer and appends the amount filter. The filter is an instance field, initialised before onCreate runs, so it already exists when initView uses it.

The hint goes in initData, right after walletBeen is read. I format it with Locale.CHINA and "%.2f", so the decimal separator is always a point, and the text reads "可用余额" plus the balance plus "元". This replaces whatever hint the layout set. I accept that, since the balance is the more useful thing to show there.

In bandBankcard I trim the text before storing it in smoney, and I drop a single trailing point. That way "5." is sent as "5" rather than as something the server may not expect. A lone "." becomes empty after that, and Double.valueOf("") throws NumberFormatException, which keeps the existing "请输入提现金额" prompt. The parse stays where it is and keeps its message.

Two new checks follow the parse. If the text fails the pattern, the screen shows "提现金额格式不正确，最多保留两位小数" and returns. This covers "NaN", "-5", "1e3" and "1.234" if they ever reach this point around the filter. If tmoney <= 0, it shows "提现金额必须大于0" and returns. Only after both does the existing balance comparison run, so its behaviour for valid positive amounts is unchanged. An amount equal to the balance still passes, and 100.01 against 100 is still refused with the same toast.

The smoney doc comment says it holds the amount text as typed. That becomes slightly false, so I reword it to say surrounding spaces and a trailing point are dropped. It still stresses that the thread sends the value that was checked. The comment on the parse also gets "." as an example, since that is now the most likely way to hit the parse failure.

Here are some examples with an available balance of 100 and a card selected. Typing "-5" today leaves "-5" in the field and calls apply with "-5". With the filter, the minus key is refused and the field holds "5", so pressing the button calls apply with "5". Typing "0" today sends "0". Now it shows "提现金额必须大于0" and nothing is sent. Typing "12.345" today sends "12.345". Now the field stops at "12.34", which is sent as "12.34". Typing "100" is accepted and sent as "100", exactly as before.

The wallet screen opens this activity with an Intent carrying the WalletBeen, and a Robolectric test builds it the same way, so the Intent contract is unchanged. A test should pin down several cases. setText("-5") on the money field must leave it empty. setText("12.345") must leave it empty. setText("12.34") must keep it. Pressing withdraw with "0" must show "提现金额必须大于0" and not call apply. "5." must reach apply as "5". The hint must read "可用余额100.00元" for a balance of 100. The existing cases must also still behave as before: "100" against a balance of 100 passes, "100.01" gives "可用余额不足", and a missing card gives "请选择银行卡".

The callback, the Handler and rListResult are not involved. The server still receives the same kind of amount string for every input that was valid before.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -58,10 +62,16 @@
     //提现
     private Button btnAdd;
     /**
-     * Amount text as typed, stored before the background thread starts so the thread sends the
-     * value that was checked.
+     * Amount text as typed, with surrounding spaces and a trailing decimal point dropped. It is
+     * stored before the background thread starts so the thread sends the value that was checked.
      */
     private String smoney;
+    /**
+     * Shape of an amount in yuan: digits with at most one decimal point and at most two digits
+     * after it. The empty text and a lone point also match, so the field can be cleared and typed
+     * into step by step.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
     private Gson gson;
 
     @Override
@@ -76,6 +86,12 @@
     public void initView() {
         onBank= (TextView) findViewById(R.id.onBank);
         money= (EditText) findViewById(R.id.money);
+        // Keeps any filters from the layout, such as a length limit, and adds the amount filter.
+        InputFilter[] oldFilters = money.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = amountFilter;
+        money.setFilters(newFilters);
         btnAdd= (Button) findViewById(R.id.withdrawals);
         btnAdd.setOnClickListener(myOnClickListener);
         onBank.setOnClickListener(myOnClickListener);
@@ -92,6 +108,8 @@
     public void initData() {
         walletService=new WalletService();
         walletBeen= (WalletBeen) getIntent().getSerializableExtra("walletBeen");
+        // The hint tells the user the most that can be withdrawn.
+        money.setHint(String.format(Locale.CHINA, "可用余额%.2f元", walletBeen.getAvailableMoney()));
         // With no cards bankNum stays null, and bandBankcard then asks the user to choose a card.
         if (walletBeen.getCards()!=null&&walletBeen.getCards().size()>0) {
             // The label shows only the last four characters of the account; for a 16-character
@@ -146,6 +164,27 @@
         popWinWorkYears.showAsDropDown(onBank);
     }
 
+    /**
+     * Refuses any keystroke, paste or setText that would leave the amount field in a shape other
+     * than AMOUNT_PATTERN, such as a minus sign, a letter, a second point or a third decimal digit.
+     */
+    private InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                // null keeps the change as it is.
+                return null;
+            }
+            // An empty replacement drops the incoming text; for a keystroke the field stays as it
+            // was, and a refused setText leaves the field empty.
+            return "";
+        }
+    };
+
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -170,14 +209,29 @@
         Log.e(TAG,"进来没");
         // Blank input skips the checks and falls to the prompt toast in the else branch.
         if(money.getText().toString()!=null&&!money.getText().toString().isEmpty()){
-            smoney=money.getText().toString();
+            smoney=money.getText().toString().trim();
+            // "5." is sent as "5"; a lone "." becomes empty and fails the parse below.
+            if (smoney.endsWith(".")) {
+                smoney=smoney.substring(0,smoney.length()-1);
+            }
             //检查金钱不能大于余额
             double tmoney;
             try {
-                // Text that does not parse, such as "1.2.3", gets the same prompt as empty input.
+                // Text that does not parse, such as "." or "1.2.3", gets the same prompt as empty
+                // input.
                 tmoney=Double.valueOf(smoney);
             } catch (NumberFormatException e) {
                 Toast.makeText(this,"请输入提现金额",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The field filter normally keeps other shapes out; text that still gets here, such
+            // as "NaN", "-5", "1e3" or "1.234", is refused rather than sent.
+            if (!AMOUNT_PATTERN.matcher(smoney).matches()) {
+                Toast.makeText(this,"提现金额格式不正确，最多保留两位小数",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (tmoney<=0) {
+                Toast.makeText(this,"提现金额必须大于0",Toast.LENGTH_SHORT).show();
                 return;
             }
             // An amount equal to the balance passes: with availableMoney 100, an entry of 100 is
